A monitoring project carries a list of picture files that have to be downloaded, but it can only hand back the whole list. Every screen that wants to know what still needs fetching has to walk the list and check the device itself. The project should be able to report which listed files are not yet present locally, and whether any remain.

Today the picture download list lives in `fileList`. It is commented as the pictures that need downloading, and it is exposed only through `getFileList` and `setFileList`. The setter stores the caller's list as is, so nothing ever trims entries once their files arrive. The getter can return null when the list was never set. A caller that wants to resume or skip a download therefore has to repeat the same work every time: handle the null, loop over the entries and ask each `java.io.File` whether it exists. That check belongs to the project's own notion of "files to download", so it fits here.

I want two small read-only methods next to the existing file accessors. The first returns the entries of `fileList` whose file does not exist, in list order, as a fresh `ArrayList`. The second says whether that result is non-empty. I deliberately do not prune `fileList` in place. Its setter keeps the caller's list by reference, so mutating it would silently change a list another screen may still be holding. Returning a new list leaves `getFileList` and `setFileList` behaving exactly as now. I also considered a boolean flag stored on the object and updated after downloads. That would go stale as soon as files appear or vanish on disk, and it would add a field to a serialized model, so I ask the file system at the moment of the call instead.

Edge cases matter here. If `fileList` is null, the missing-files method returns an empty list rather than null, and the boolean is false, because there is nothing to fetch. A null entry inside the list is skipped rather than dereferenced, since it names no file that could be downloaded. An empty list gives an empty result. The only new dependency is `java.util.ArrayList`, so the imports need it beside `java.util.List`. Nothing else in the class changes, and existing callers that construct a `MonitorProject` and set fields keep compiling and getting the same values.

Take a list holding `a.jpg`, which exists on the device, and `b.jpg`, which does not. Today `getFileList` returns both and the caller must sort them out. With the new methods the missing-files call returns a list with only `b.jpg`, and the boolean is true. For a project built with the no-argument constructor, `getFileList` still returns null. The missing-files call returns an empty list, and the boolean is false.

A test should create one real temporary file and one path that does not exist, and set both into `fileList`. It should assert that only the absent path comes back, in order, and that the stored list still has both entries afterwards. It should also cover a null list and a list containing a null entry, and check that the boolean follows the result in each case.

@@ -9,6 +9,7 @@
 package com.dorrano.panwei.xunchabao.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorProject extends Project1 implements Serializable {
@@ -145,6 +146,31 @@
 		this.fileList = fileList;
 	}
 
+	/**
+	 * Returns, as a new list and in list order, the entries of fileList whose file does not
+	 * exist yet. Null entries are skipped; an unset list gives an empty result. The stored
+	 * list itself is left unchanged.
+	 */
+	public List<java.io.File> getMissingFiles() {
+		List<java.io.File> missing = new ArrayList<java.io.File>();
+		if (fileList == null) {
+			return missing;
+		}
+		for (java.io.File file : fileList) {
+			if (file != null && !file.exists()) {
+				missing.add(file);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when at least one entry of fileList still has to be downloaded.
+	 */
+	public boolean hasMissingFiles() {
+		return !getMissingFiles().isEmpty();
+	}
+
 	public List<ProjectAttribute> getProjectAttrList() {
 		return projectAttrList;
 	}
